Every time a descriptor opens a connection it resolves its JDBC driver class by name again, even though the driver registered itself with DriverManager the first time its class was loaded and cannot register again. Opening connections is a frequent operation, with many descriptors often sharing one driver, so this repeated lookup is wasted work on a hot path. Each driver should be resolved once per process and skipped afterwards. A missing driver must still fail on every attempt with the same message, and everything else about opening connections must stay as it is.

Today `createConnection()` begins with `Class.forName(driverClassName)` on every call and only then asks `DriverManager` for a connection. The comment beside it states the reason: loading the class lets the driver register itself. That registration happens in the driver's static initialiser, which runs once per class loader. Every later `Class.forName` with the same name therefore does nothing useful. It still costs something, though: it finds the caller's class, takes the loader's class-loading lock, looks the name up among the loaded classes and returns the class that is already there.

The call is frequent. Descriptors are map keys in the registry, and the registry calls `createConnection()` to fill that map. The factory builds descriptors for several database kinds, and any number of them can share one driver class name. So the same handful of driver names gets resolved again and again, probably also whenever a connection has to be re-established.

My plan is a process-wide record of the driver class names that have already loaded successfully. The check moves into a private helper, `loadDriverClass()`. It returns at once when the name is in the record. Otherwise it runs the existing `try`/`catch` unchanged and adds the name only after `Class.forName` has returned normally. The record is a static `Set<String>` built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Concurrent callers need no extra locking. If two threads miss at the same moment, both call `Class.forName`, which is harmless because the static initialiser still runs only once, and both add the same name. I use `newSetFromMap` rather than a newer set factory to stay in the style the code already uses, with explicit type arguments on the map. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

I considered keying the record on each descriptor with an instance flag instead. That would leave most of the cost in place: the factory creates fresh descriptors, each one would resolve the driver again, and a transient flag would reset on every deserialised copy. Keying on the class name matches what is actually cached, namely the loaded class. Because `Class.forName` always goes through the loader of this class, the name alone is a sound key. I also ruled out asking `DriverManager.getDriver(url)` whether a driver is present, because it walks every registered driver and asks each whether it accepts the URL, which is no cheaper than the current lookup.

Error behaviour has to stay exactly as it is. On `ClassNotFoundException` the name is never recorded. The next call therefore tries again and throws the same `RuntimeException`, built by `SharedUtils.formatSafe(Messages.databaseDriverNotFound, url, driverClassName)`. A driver jar added to the classpath later is still picked up. A `null` driver class name must not reach the set, because a set backed by `ConcurrentHashMap` rejects `null`. The helper therefore checks the record only when the name is non-null. `Class.forName(null)` then throws the same `NullPointerException` it throws today. If someone deregisters a driver by hand, today's repeated `Class.forName` would not re-register it either, since the initialiser does not run twice, so skipping the call changes nothing there.

The rest of `createConnection()` stays as it is. It still builds `new Properties(this.properties)` with the stored properties as defaults and passes it to `DriverManager.getConnection(url, properties)`. The static field is not serialised, so the descriptor's stored format and `serialVersionUID` are untouched. `equals` and `hashCode` are not involved.

As an example, take two descriptors from `createMSSQLDescriptor` with different hosts. Each connects three times. Today that is six `Class.forName` calls for the same name. With the change the first call loads the class and records the name, and the other five are a single `contains` on the set.

Now take a custom descriptor whose driver class is missing. Today every call throws the driver-not-found `RuntimeException`. With the change every call still does, because the name is never added.

A test should check that repeated connections through one driver class still succeed. It should also check that a descriptor with an unknown driver class throws the same exception on each of two consecutive calls.

@@ -17,12 +17,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MireMexInternalAPI
 public class DatabaseDescriptor implements Serializable {
 
 	private static final long serialVersionUID = -8257782220718867819L;
+
+	/**
+	 * Names of driver classes that were already loaded successfully. A driver registers itself with
+	 * DriverManager only once, when its class is first loaded, so later connections skip the lookup.
+	 */
+	private static final Set<String> loadedDriverClassNames = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	protected final DatabaseType type;
 	protected final String fileName;
@@ -56,13 +66,7 @@
 	}
 
 	public Connection createConnection() throws SQLException {
-		try {
-			// Loading the class by name lets the driver register itself with DriverManager; a
-			// missing class becomes a RuntimeException naming the URL and driver.
-			Class.forName(driverClassName);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(SharedUtils.formatSafe(Messages.databaseDriverNotFound, url, driverClassName));
-		}
+		loadDriverClass();
 
 		Properties properties = new Properties(this.properties); // stored properties serve as defaults
 		return DriverManager.getConnection(url, properties);
@@ -129,4 +133,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Loads the driver class so that it registers itself with DriverManager. Each class name is
+	 * loaded at most once; a class that cannot be found is not remembered and is tried again on the
+	 * next call.
+	 */
+	private void loadDriverClass() {
+		if (driverClassName != null && loadedDriverClassNames.contains(driverClassName)) {
+			return;
+		}
+		try {
+			// Loading the class by name lets the driver register itself with DriverManager; a
+			// missing class becomes a RuntimeException naming the URL and driver.
+			Class.forName(driverClassName);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(SharedUtils.formatSafe(Messages.databaseDriverNotFound, url, driverClassName));
+		}
+		loadedDriverClassNames.add(driverClassName);
+	}
 }
